The multi-select callback in LambdaDispatcher accepts every check, so a screen that allows at most a few options has no way to enforce that. The box is already marked as checked before the screen hears about it, and the screen must undo the change itself.

Let a screen optionally give a maximum when it builds the multi-select callback. A check beyond the maximum should change nothing and skip the normal selection callback, and the screen should be told which option was refused. Unchecking must always work. A maximum below one should be rejected immediately. Callbacks built without a maximum must behave as they do today.

Branch 0 looks up the state of its option with `selectedStates[option]` and, if there is one, writes `checked` into it straight away. Nothing between the lookup and the write asks how many options are already checked. The number of checked options is therefore bounded only by the size of the map.

A screen with a rule such as "pick at most two" can still react in its own callback, but that probably happens too late. The mutable state is already true by then, so the screen has to find the option again and reset its state. The decision belongs in the branch, before the write, because that is the only point where the new value is known and nothing has changed yet.

Take three options A, B and C, where A and B are true, C is false and the screen wants at most 2. Today, invoking the callback for C with true finds C's state and sets it to true, which leaves three checked options. With a limit of 2, the branch counts two checked states, finds that 2 is not less than 2, reports C to the screen and returns. C stays false.

Now uncheck B first and try C again. The call for B carries false, so the limit is not consulted and B's state becomes false as it does today. The next call for C counts one checked state, and 1 is less than 2, so C is set to true. The refusal is not remembered anywhere, because the count is taken from the live states on each call.

The refusal has to end the branch, not just skip one assignment. If only the write to `selectedState` were skipped, the rest of the branch would still run with `checked` equal to true, and the detail state and the callback would act on a check that never took place. Returning `Unit` before the first write leaves both maps alone and keeps the selection callback silent, so one early return is enough.

The screen still needs to know why the tap had no effect, otherwise the box just looks broken. I pass the captured option to a separate function that belongs to the limit. Calling the normal callback with an unchanged selection would be the alternative, but the screen could not tell that apart from a real change, and it would not learn which option was refused.

Two situations must not be refused even when the limit is full. The first is a check for an option whose state is already true, because it adds nothing to the count, so `allows` returns true for it before counting. The second is an option that has no entry in `selectedStates`. It cannot raise the count either, and the existing comment says such options are skipped, so the condition requires a non-null `selectedState` and otherwise lets the branch continue as before.

A screen may also start with more checked options than the limit permits, for example four saved choices and a limit of 3. I do not want to uncheck anything on the user's behalf. The comparison is `checkedCount < maxSelected`, so every new check is refused while three or more options are checked, and unchecking stays possible throughout. The selection can shrink to the limit but cannot grow past it.

The limit needs somewhere to live, and the four slots are already taken by the two maps, the option and the callback. A fifth untyped slot would match the others, but it would need another cast and would invite the mismatch between constructor and branch that the file header warns about. I prefer a typed, nullable `selectionLimit` property. It starts as null and has a private setter, so only this class can assign it, and the existing constructors need no extra assignment.

The shape of the new constructor matters because of overload resolution. The general form takes four `Any?` values followed by an `Int` kind. If I accepted the maximum as a plain `Int` in fifth position, a call with two maps, an option, a callback and the number 0 would match both forms, and the more specific one would win. A kind would then silently be read as a maximum. Wrapping the number and the refusal function in a small `SelectionLimit` class removes that overlap.

Existing callers keep their meaning. I know that the text field, login and paging callers pass four values and then a kind number such as 2, 4 or 10, and an `Int` never matches a `SelectionLimit` parameter. The new constructor delegates to the four-argument multi-select one, so the slot assignments stay in one place and cannot drift apart. An instance built any other way has a null limit, and the new condition is false at its first test.

A maximum of zero or less makes no sense here, since it would refuse every check and make the control useless. I reject it with `require` when the limit is built, so the mistake surfaces as an `IllegalArgumentException` at the line that made it and not later as a list that ignores taps. A maximum of 1 is valid. It does not swap the choice as a radio group would, so the user has to uncheck the current option first.

Counting walks all states on each check that could add an option. These lists are probably short, and branch 0 is only run by a tap, so a stored counter is not worth its risk. Such a counter would also go wrong as soon as the screen changed one of the states directly. The class comment says that an instance holds up to four captured values, so it has to mention the limit as well, and the file header should say that the limit is checked before any state changes.

Tests should pin down the boundary with a limit of 2: the second check succeeds, and the third leaves every state unchanged, does not run the selection callback and reports exactly the refused option once. They should also cover unchecking at the limit, a repeated check of a checked option, an option missing from the map, and a start above the limit. One case should build a `SelectionLimit` with 0 and expect the exception, and another should check three options without a limit to show that today's behaviour holds.

@@ -6,6 +6,8 @@
  * must therefore match the slot the branch reads, or invoke fails with ClassCastException.
  * Branches change outside state only through captured objects such as mutable states, preferences,
  * scopes and view models. Some branches return Unit, some null, and some a newly built view model.
+ * The multi-select branch can also carry a typed selection limit beside the four slots. A check
+ * that would exceed the limit is refused before any captured state changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -128,6 +130,7 @@
 
 /**
  * Single-argument callback that holds up to four captured values and runs the body selected by [kind].
+ * A multi-select callback may hold a [SelectionLimit] in addition to its four values.
  */
 class LambdaDispatcher : Function1<Any?, Any?> {
     /**
@@ -143,6 +146,12 @@
     val secondCaptured: Any?
     val thirdCaptured: Any?
     val fourthCaptured: Any?
+    /**
+     * Read only by branch 0. Null means that any number of options may be checked, which is the
+     * case for every instance not built with the limited multi-select constructor.
+     */
+    var selectionLimit: SelectionLimit? = null
+        private set
 
     constructor(callback: Function1<*, *>, context: Context, text: String, state: MutableValue<Any?>) {
         // Fixed to the photo branch. That branch reads the context from the first slot, the folder
@@ -193,6 +202,21 @@
         this.thirdCaptured = option
         this.secondCaptured = detailStates
         this.fourthCaptured = callback
+    }
+
+    /**
+     * Multi-select form with an upper bound on the checked options. The slots are filled by the
+     * constructor above, and only the limit is added here. The limit is an object of its own
+     * rather than a plain number, because a fifth Int would be taken for a kind.
+     */
+    constructor(
+        selectedStates: Map<*, *>,
+        option: SelectableOption,
+        detailStates: Map<*, *>,
+        callback: Function1<*, *>,
+        selectionLimit: SelectionLimit
+    ) : this(selectedStates, option, detailStates, callback) {
+        this.selectionLimit = selectionLimit
     }
 
     /**
@@ -223,6 +247,18 @@
                 // Options missing from either map are skipped rather than added, so the maps
                 // decide which options can change.
                 val selectedState = selectedStates[option]
+                // The limit is asked before anything is written, so a refused check leaves both
+                // maps as they were and the callback is not run. Unchecking is never refused, and
+                // neither is an option missing from the selected map, as it cannot raise the count.
+                // Example: with a limit of 2 and A and B checked, checking C only reports C;
+                // unchecking B first makes room for it.
+                val limit = this.selectionLimit
+                if (limit != null && checked && selectedState != null &&
+                    !limit.allows(selectedState, selectedStates.values)
+                ) {
+                    limit.onLimitReached(option)
+                    return Unit
+                }
                 if (selectedState != null) {
                     selectedState.value = checked
                 }
@@ -844,4 +880,36 @@
             }
         }
     }
+
+    /**
+     * Upper bound for a multi-select callback. At most [maxSelected] options can be checked through
+     * the callback, and [onLimitReached] receives the option whose check was refused.
+     */
+    class SelectionLimit(
+        val maxSelected: Int,
+        val onLimitReached: (SelectableOption) -> Unit
+    ) {
+        init {
+            // A smaller limit would refuse every check, so it fails here and not at the first tap.
+            require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+        }
+
+        /**
+         * Tells whether [state] may be checked while [states] holds the current state of every
+         * option. The count is taken from the live states on each call, so changes made to them
+         * outside the callback are respected.
+         */
+        internal fun allows(
+            state: MutableValue<Any?>,
+            states: Collection<MutableValue<Any?>>
+        ): Boolean {
+            // Checking an option that is already checked adds nothing to the count.
+            if (state.value as Boolean) {
+                return true
+            }
+            // A selection that starts above the limit is left alone; it only cannot grow.
+            val checkedCount = states.count { it.value as Boolean }
+            return checkedCount < maxSelected
+        }
+    }
 }
